The dry-cleaning pager flattens the categories of every community into one row of tabs, but the screen that hosts it cannot relate a tab to the community it came from. It can read a title by position and nothing else. Please let callers ask which community a page belongs to, where a given community's tabs begin, and which page shows a given category of a given community, with -1 as the answer when there is no such page. This lets a screen open on the right tab. The existing tabs, their order and their titles must stay as they are.

The adapter turns a list of beans into one flat run of pages, and the flattening loses something the host may need. Each bean carries a community id and a list of classify entries, and every entry becomes a page. Once that is done, a caller holding a page position can get a title through getPageTitle, but has no direct way to learn whose category it is looking at. The reverse is missing too: a caller that knows a community or a category has to repeat the flattening itself to find the page.

The constructor already comes close to holding the answer. It reads communityId from each bean and adds it to communityIdlist, but it does so once per bean, ahead of the loop over the classify entries. That makes the list indexed by bean, while tiles and listid are indexed by page, as the comment above them says. A bean index and a page index agree only by accident, so exposing communityIdlist as it is now would hand out wrong answers.

Take a first bean with community id "A" and two entries, and a second with community id "B" and three entries. That gives five pages. Under the present lines communityIdlist ends up as A, B. Looking up "B" in it gives 1, which is the second tab of community A, and asking for index 3 fails because the list has only two elements. With the id added inside the inner loop, the list becomes A, A, B, B, B. Looking up "B" gives 2, which matches the comment's own statement that page 2 is the first entry of the second bean, and index 3 gives "B".

So the core of the work is to move that one add into the inner loop, next to the line that appends the entry itself. Both then grow together, and the index of an entry is the index of its community id. The alternative is to keep one id per bean and walk the bean list on each question, adding up sizes until the position is reached. That works, but it repeats the flattening arithmetic in every lookup and depends on the bean lists not changing after construction. A parallel list is also the approach the class already takes for names and ids. Since communityIdlist changes meaning, I should check that nothing else in the class reads it by bean index; it is probably only filled.

On top of that list I want three small questions. getCommunityId takes a position and reads the list directly, in the same manner as getPageTitle, so a position outside the pages fails with the same kind of index exception. getPositionOfCommunity is a plain indexOf, which returns the first match and -1 when there is none. getPositionOfClassify walks listid and communityIdlist side by side and returns the first index where both ids match, or -1.

The category lookup takes the community id as well as the classify id because nothing here guarantees that classify ids are unique across communities. If A has entries "7" and "8" and B has "7", "8" and "9", searching by "7" alone always lands on page 0, so B's first tab could never be found that way. With both ids, B and "7" gives 2, and A and "9" gives -1. I compare with TextUtils.equals because the ids come out of beans and could be null; a null id then simply matches another null, which is also how indexOf behaves, so the two lookups agree.

A community whose classify list is empty deserves a thought. Today its id still goes into communityIdlist although it has no page. Afterwards the inner loop never runs for it, so its id is absent and the lookup gives -1, which is the honest answer because there is no tab to open. A community that appears in two beans gets the position of its earliest page, and the comment on the method should say first tab so nobody expects a range.

Existing use is unaffected. DryCleanerActivity builds the adapter from a fragment manager and the bean list, and that constructor keeps its signature. The entries are appended in the same order as before, and getPageTitle still returns the same element of tiles. The new methods are purely additional, and a caller that wants to jump to a tab has to check for -1 first.

A test should build the A and B example and pin getCommunityId for positions 0 to 4, since that catches any drift between the lists. It should also check that community "B" starts at 2, that a category id shared by both communities resolves to a different page for each, and that an unknown community, an unknown category and a community with no entries all give -1. Placing the empty community between the other two is the sharper case, because an id recorded per bean would shift everything after it. The two comments describing the lists need to follow the new layout as well, otherwise the one at the top of the file would still say that community ids are collected per bean, and the one above the fields would leave communityIdlist out of the parallel lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of dry-cleaning category tabs by flattening the classify lists of every
- * DryHomeBean into one list, in input order. The constructor does all the work: it collects each
- * bean's community id, appends every classify entry, and then fills parallel lists of tab titles
- * and classify ids at matching indexes. getCount and getPageTitle read those flattened lists.
+ * DryHomeBean into one list, in input order. The constructor does all the work: it appends every
+ * classify entry along with the community id of its bean, and then fills parallel lists of tab
+ * titles and classify ids at matching indexes. getCount and getPageTitle read those flattened
+ * lists. getCommunityId, getPositionOfCommunity and getPositionOfClassify translate between page
+ * positions and the ids behind them.
  * getItem creates a CleaningFragment from the page position, the id list and the original bean
  * list.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalmetec.smartfamily.bean.DryHomeBean;
@@ -23,9 +26,9 @@
 
 
     /**
-     * tiles and listid are parallel: index i holds the name and id of the i-th flattened classify
-     * entry, which is also page i. For example, beans with 2 and 3 entries give 5 pages, and page
-     * 2 is the first entry of the second bean.
+     * tiles, listid and communityIdlist are parallel: index i holds the name, the id and the
+     * community id of the i-th flattened classify entry, which is also page i. For example, beans
+     * with 2 and 3 entries give 5 pages, and page 2 is the first entry of the second bean.
      */
     private ArrayList<String> tiles =new ArrayList<String>();
     private ArrayList<DryHomeBean.DryCleanseClassifyBean> mylists =new ArrayList<>();
@@ -41,10 +44,11 @@
             // The classify list returned here must be non-null, because its size is read directly.
             List<DryHomeBean.DryCleanseClassifyBean> dryCleanseClassify = dryCleanseClassifyBeens.get(i).getDryCleanseClassify();
             String communityId = dryCleanseClassifyBeens.get(i).getCommunityId();
-            communityIdlist.add(communityId);
 
             for (int j=0;j<dryCleanseClassify.size();j++){
                 this.dryCleanseClassify.add(dryCleanseClassify.get(j));
+                // Added once per entry, not once per bean, so that the index is the page position.
+                communityIdlist.add(communityId);
                 Log.i(TAG, dryCleanseClassify.get(j).getClassifyName());
             }
 
@@ -76,4 +80,37 @@
 
         return tiles.get(position);
     }
+
+    /**
+     * Returns the id of the community that the page at the given position belongs to.
+     */
+    public String getCommunityId(int position) {
+
+        return communityIdlist.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab of the given community, or -1 if the community has
+     * no tab.
+     */
+    public int getPositionOfCommunity(String communityId) {
+
+        return communityIdlist.indexOf(communityId);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given classify entry of the given community,
+     * or -1 if there is none. Both ids are compared, because two communities may use the same
+     * classify id.
+     */
+    public int getPositionOfClassify(String communityId, String classifyId) {
+        for (int i=0;i<listid.size();i++){
+            if (TextUtils.equals(communityIdlist.get(i), communityId)
+                    && TextUtils.equals(listid.get(i), classifyId)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
